The pointcloud query client writes latitude, longitude and bounds length into the query string with Double's toString. Any value whose magnitude is below 0.001 therefore goes out in exponent notation: 0.0001 is sent as "1.0E-4". Positions close to the equator or the prime meridian produce such values, and a receiver that accepts only plain decimals cannot read them. Whoever creates a client should be able to ask for plain decimal notation for all three numbers, without loss of digits. Clients that do not ask for it must keep sending exactly what they send today.

The query map is filled from nullable arguments, and each of the three Double values goes in through a bare toString. The comment above latitude already states the consequence: 46.5 becomes "46.5", but 0.0001 becomes "1.0E-4". On the JVM, toString switches to exponent form for non-zero magnitudes below 0.001 and for magnitudes of 10,000,000 and above. A latitude or longitude never gets near the upper limit, but it can easily fall below the lower one.

Whether the exponent form is a problem depends on what reads the query. Many number parsers accept it, but a strict decimal pattern, or a tool that splits logged URLs, may not. I can't tell from this code which kind of receiver a given base URL leads to, so I don't want to change the text for everyone. That makes this an option which is off by default, and a client created without it keeps sending the toString text.

The choice belongs to the client rather than to the single query. The notation a receiver understands is a property of the server behind baseUrl, and that is fixed when the client is created. An extra parameter on getPointcloudMinMaxZByGps would make every caller repeat the same answer, and because the class is open, it would also change the signature that a subclass or a test double may override. So both constructors get a trailing Boolean plainDecimals with the default false. The class has no primary constructor, so the value is kept in a private val that each of the two constructor bodies assigns.

Existing calls still compile. The test constructs the client with a base URL, an engine and a config lambda by position, and the new parameter comes after all of these. The two constructors also stay distinguishable, because one takes an HttpClientEngine as its second argument and the other an HttpClient. The compiled constructor signatures do change, so Kotlin code that calls them has to be rebuilt, which should happen anyway within one program.

For the conversion I start from the toString text and only touch it when it contains an upper case E. Running every value through BigDecimal with stripTrailingZeros would be shorter, but it would also turn 47.0 into "47" and 1.0 into "1". That would be a second difference that nobody who wants to avoid exponents has asked for. With the check in place, the option affects only values that would otherwise go out in exponent form. String.format is a poor fit too: it needs a fixed number of decimals, which either cuts digits or pads zeros, and without an explicit locale it may write a decimal comma.

When there is an exponent, I parse the text itself into a BigDecimal. Passing the Double to the BigDecimal constructor would expose its exact binary value, a long tail of digits behind 0.0001. Parsing the text keeps precisely the digits toString chose, and those read back as the same Double. Stripping trailing zeros is needed because "1.0E-4" parses to a value that toPlainString would write as "0.00010". After stripping, the result is "0.0001".

Take latitude 51.48 and longitude 0.0005. Today the query carries "51.48" and "5.0E-4", and a client created without the option goes on sending exactly that. With plainDecimals set to true, latitude is still "51.48" because its text has no exponent, while longitude becomes "0.0005". A negative longitude of -0.00025 goes from "-2.5E-4" to "-0.00025". At the other end, a bounds length of 10,000,000 goes from "1.0E7" to "10000000".

NaN and the infinities need a thought, because BigDecimal cannot represent them and parsing their text throws a NumberFormatException. Their texts are "NaN", "Infinity" and "-Infinity", none of which contains an upper case E, so they return early and are sent as they are now. Zero is written "0.0" and also passes straight through. Null arguments are still left out, since the null checks stay in front of the conversion. The comment about toString holds only for the default from now on, so it has to describe both cases.

A test should read the query of the outgoing request, for instance from a mock server. It should pin "5.0E-4" for a default client and "0.0005" for a client with the option, and do so for each of latitude, longitude and bounds_length so that none of them is forgotten. A value such as 47.0 should stay "47.0" in both modes, because that is what guards the check for the exponent. One case should go through the HttpClient constructor, since it assigns the option separately.

@@ -21,20 +21,38 @@
 
 /**
  * Read-only queries on the pointclouds of a line.
+ *
+ * Numbers are sent as Double.toString writes them, which is exponent notation for very small and
+ * very large values. Pass plainDecimals = true to a constructor for a server that accepts only
+ * plain decimal notation.
  */
 open class PointcloudQueryApi : ApiClient {
+
+    /**
+     * Whether numbers in the query are always written without an exponent.
+     */
+    private val plainDecimals: Boolean
 
     constructor(
         baseUrl: String = "http://localhost",
         httpClientEngine: HttpClientEngine? = null,
         httpClientConfig: ((HttpClientConfig<*>) -> Unit)? = null,
-        jsonSerializer: Json = ApiClient.JSON_DEFAULT
-    ) : super(baseUrl, httpClientEngine, httpClientConfig, jsonSerializer)
+        jsonSerializer: Json = ApiClient.JSON_DEFAULT,
+        plainDecimals: Boolean = false
+    ) : super(baseUrl, httpClientEngine, httpClientConfig, jsonSerializer) {
+        this.plainDecimals = plainDecimals
+    }
 
     /**
      * Uses an HttpClient built by the caller instead of one built from an engine and a config.
      */
-    constructor(baseUrl: String, httpClient: HttpClient) : super(baseUrl, httpClient)
+    constructor(
+        baseUrl: String,
+        httpClient: HttpClient,
+        plainDecimals: Boolean = false
+    ) : super(baseUrl, httpClient) {
+        this.plainDecimals = plainDecimals
+    }
 
     /**
      * Lowest and highest point (Z with its position) of the line's pointcloud inside a square of
@@ -56,12 +74,13 @@
             .apply {
                 if (owner != null) put("owner", listOf(owner.toString()))
                 if (line != null) put("line", listOf(line.toString()))
-                // Null arguments are left out rather than sent. A Double is converted with
-                // toString, so 46.5 becomes "46.5" and 0.0001 becomes "1.0E-4".
-                if (latitude != null) put("latitude", listOf(latitude.toString()))
-                if (longitude != null) put("longitude", listOf(longitude.toString()))
+                // Null arguments are left out rather than sent. By default a Double is converted
+                // with toString, so 46.5 becomes "46.5" and 0.0001 becomes "1.0E-4". With
+                // plainDecimals, 0.0001 becomes "0.0001" and 46.5 stays "46.5".
+                if (latitude != null) put("latitude", listOf(decimalQueryValue(latitude)))
+                if (longitude != null) put("longitude", listOf(decimalQueryValue(longitude)))
                 // The Kotlin name boundsLength is sent as bounds_length.
-                if (boundsLength != null) put("bounds_length", listOf(boundsLength.toString()))
+                if (boundsLength != null) put("bounds_length", listOf(decimalQueryValue(boundsLength)))
             }
         val localVariableHeaders = mutableMapOf<kotlin.String, String>()
 
@@ -82,4 +101,17 @@
         // PointcloudMinMaxZLatLonResponse.
         return HttpResponse(localVariableResponse, TypedBodyProvider(typeInfo<PointcloudMinMaxZLatLonResponse>()))
     }
+
+    /**
+     * Text of [value] for the query. With [plainDecimals] an exponent is written out, keeping the
+     * digits that toString chose. Text without an exponent is never changed.
+     */
+    private fun decimalQueryValue(value: kotlin.Double): kotlin.String {
+        val text = value.toString()
+        // NaN and Infinity have no upper case E either, so they do not reach toBigDecimal, which
+        // would throw for them.
+        if (!plainDecimals || 'E' !in text) return text
+        // "1.0E-4" would give "0.00010" without stripping the trailing zero.
+        return text.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 }
